The group list's tap and long-tap handlers look the same group up by position again and again, and the delete dialog does so only once it is confirmed. Simplify this so each handler works with one group, and deletion always hits the group named in the dialog's title, even after a reload.

Both handlers repeat groups.get(position). The tap handler calls it once for the title and once for the "group_data" entry. The long-tap handler calls it for the dialog title and again inside the button's onClick, which runs later, whenever the admin confirms. That is why position has to be final there: the dialog carries an index around rather than the thing it is about.

The duplication is mostly noise in the tap handler, but in the dialog it has a cost. The title is read when the dialog opens and the id when the button is pressed, and groups is a field that a finished load probably replaces in between. Say groups holds A, B, C and the admin long-taps position 1. The title says B. If the list becomes A, C before the button is pressed, the present lookup yields C, so C's id goes to deleteGroup under a title naming B. With position 2 and the same shrinkage, the lookup throws IndexOutOfBoundsException. Once the group is held from the start, those cases pass the ids of B and C, the groups the titles name.

I want one local CustomerList in each handler, final in the long-tap one so the button can read it. A helper that wraps the lookup would shorten the calls but still resolve the index late, and dismissing the dialog on reload would add state for no gain. The position parameter no longer needs to be final, and the comment explaining that must now explain the held group instead.

When nothing reloads, the results are the same: tapping position 0 still sends A's name and A itself to EditGroupFragment, and confirming on position 1 still deletes B. If B is already gone by then, the request carries a stale id, and how the server answers that still has to be checked. A test should open the dialog on B, swap groups for a shorter list, confirm, and assert that B's id is the one requested.

@@ -58,25 +58,29 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomerList group = groups.get(position);
                 Bundle bundle = new Bundle();
                 // Passes the group's name as the next screen's title and the whole group as its
                 // data.
-                bundle.putString("title", groups.get(position).getName());
-                bundle.putSerializable("group_data", groups.get(position));
+                bundle.putString("title", group.getName());
+                bundle.putSerializable("group_data", group);
                 ((MyApp) getActivity()).openFragment("EditGroupFragment", true, bundle);
             }
         });
         groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog's button can still read it after this method
-                // returns. The dialog only has a delete button; dismissing it deletes nothing.
-                new AlertDialog.Builder(getActivity()).setTitle(groups.get(position).getName())
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog holds on to the group itself, not its position, so a reload while it
+                // is open cannot change which group gets deleted. It is final so the button can
+                // still read it after this method returns. The dialog only has a delete button;
+                // dismissing it deletes nothing.
+                final CustomerList group = groups.get(position);
+                new AlertDialog.Builder(getActivity()).setTitle(group.getName())
                         .setMessage(getString(R.string.admin_delete))
                         .setPositiveButton(getString(R.string.admin_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new GroupManager(getActivity(), GroupsFragment.this).deleteGroup(groups.get(position).getId());
+                                new GroupManager(getActivity(), GroupsFragment.this).deleteGroup(group.getId());
                             }
                         }).show();
                 // Returning true consumes the long tap, so the normal item click does not also
